The handle flags on the editor state can go stale. A layout pass in selection mode sets the start, end and cursor flags, but a pass in cursor mode sets only the cursor flag, and a pass in any other handle state sets none. After a selection ends, its start and end handles can still be marked as shown. With isStartHandle set, every pass should leave all three flags matching the current handle state, with unused handles marked hidden. Results in selection mode, the cursor result in cursor mode, and passes with isStartHandle false must stay as they are.

The callback receives new bounds, and when isStartHandle is set it refreshes the flags that say which handles are shown. There are three of them on the state: startHandleShown, endHandleShown and cursorHandleShown. The refresh is an if / else-if chain on getHandleState(), and its two branches don't cover the same ground. The Selection branch writes all three flags. The Cursor branch writes cursorHandleShown and nothing else. There is no final else, so any other handle state writes nothing at all.

That asymmetry is the cause. Each flag is really a function of the current handle state plus what SelectionHandles or RangeUtils says, but the code treats it as something to touch only when a branch happens to mention it. Whatever the previous state computed then survives into the next one. A reader that looks at startHandleShown alone gets an answer about a selection that may no longer exist.

Take a pass in HandleState.Selection where both ends are visible and the selection is not collapsed. It leaves start true, end true, cursor false. The user then drops to HandleState.Cursor and another pass arrives with the cursor handle visible. Today that pass leaves start true, end true, cursor true, so all three handles claim to be shown at once. With the refresh I have in mind the same pass leaves start false, end false, cursor true.

The second case is leaving both modes. Suppose a Cursor pass left the cursor flag true, and the next pass finds a handle state that is neither Selection nor Cursor. Neither branch matches today, so the cursor flag stays true. Under the new rule that pass writes false to all three, because no handle belongs to that state.

The smallest fix would be to add two false writes to the Cursor branch and a third branch that clears everything. I don't like it much, because it keeps the shape that caused the gap: each branch has to remember the full list of flags. I prefer one routine that always writes each flag exactly once and lets the mode decide the value. Start and end become "selecting, and that end is visible". The cursor value is the collapsed check while selecting, the visibility check in cursor mode, and false otherwise. A branch can then no longer forget a flag.

Selection mode has an order that I want to keep. The choice between controller.n() and controller.t() runs first, and the existing comment makes a point of reading visibility after that call. Then start is read and written, then end, then the cursor. The new routine follows the same sequence, and it reads the handle state before the controller call, just as the present condition does. If either controller call changes the handle state, the pass still finishes under the state it began with, as it does now.

The short-circuit matters as well. Outside selection mode isHandleVisible should not be asked about the start and end handles, since there is probably no meaningful answer, and today's Cursor branch asks only once, with true. Putting the mode test first in each expression keeps it to that single question in cursor mode and none in other states. I also leave the toolbar alone outside selection mode. Whether n() would be right to call when a selection ends is a separate question, and nothing in this refresh calls it there now.

The isStartHandle gate stays where it is. When it is false the pass stores the coordinates and returns, and the handle flags keep whatever they held. One could argue for clearing them there too, but that path does no handle work at all today, so I'd rather state the boundary in the comment by the return than widen the behaviour. The description at the top also needs to say that all three flags are set, since "refreshes" hides exactly the point that was missing. Once the cursor flag is written inside the routine, the local that held it goes, and the MutableState import goes with it.

One consequence needs checking. If the handle state goes from Selection to Cursor and back to Selection with no layout pass after the return, the start and end flags are now false until something sets them, where before they would have kept the old true. Code that enters selection mode probably sets them itself or triggers a layout, but that should be confirmed. The extra writes of false on each pass are probably harmless, since a state cell would normally not notify when the value is equal, though that depends on how StateCell compares values.

Tests should drive consecutive passes over one state, because a single pass on fresh flags would hide the bug. The useful ones are Selection then Cursor, expecting start and end false; Cursor then a state that is neither, expecting all three false; and Selection with a collapsed selection, expecting the cursor flag true as today. A fourth should run with isStartHandle false after a Selection pass and check that the flags do not move. I'd also pin that n() or t() runs before the first visibility read in selection mode, and that neither runs in the other states.

@@ -1,7 +1,8 @@
 /*
  * A callback run with new LayoutBounds, which it stores on the editor state and on that state's
- * layout proxy. When the isStartHandle flag is set, it also refreshes which selection or cursor
- * handles are shown and calls a helper with the state, the current value and the position mapping.
+ * layout proxy. When the isStartHandle flag is set, it also sets all three handle flags to match
+ * the current handle state, hiding every handle that state does not use, and calls a helper with
+ * the state, the current value and the position mapping.
  * It then reports the updated geometry to the platform input session. It returns
  * VoidResult.INSTANCE on every path.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.text.HandleState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.MutableState;
 
 public final class SelectionHandleCallback implements Function1 {
     public final EditorState textState;
@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         EditorState fieldState = this.textState;
-        MutableState cursorHandleShown = fieldState.cursorHandleShown;
         // The argument must be a LayoutBounds or the cast throws ClassCastException; it is stored
         // before any handle logic runs.
         LayoutBounds coordinates = fieldState.coordinates = (LayoutBounds) obj;
@@ -40,25 +39,7 @@
             proxy.innerBounds = coordinates;
         }
         if (this.isStartHandle) {
-            androidx.compose.foundation.text.selection.k controller = this.selectionController;
-            if (fieldState.getHandleState() == HandleState.Selection) {
-                // Runs controller.n() unless the toolbar was requested and the dragger reports
-                // visible, in which case controller.t() runs instead.
-                if (!((Boolean) ((StateCell) fieldState.toolbarRequested).getValue()).booleanValue() || !((DeferredSizeState) this.handleDragger).isVisible()) {
-                    controller.n();
-                } else {
-                    controller.t();
-                }
-                // Visibility is read after the n() or t() call; the cursor flag becomes true only
-                // when the current selection is collapsed.
-                boolean startEnabled = SelectionHandles.isHandleVisible(controller, true);
-                ((StateCell) fieldState.startHandleShown).setValue(startEnabled);
-                boolean endEnabled = SelectionHandles.isHandleVisible(controller, false);
-                ((StateCell) fieldState.endHandleShown).setValue(endEnabled);
-                ((StateCell) cursorHandleShown).setValue(RangeUtils.isCollapsed(this.layoutInfo.selection));
-            } else if (fieldState.getHandleState() == HandleState.Cursor) {
-                ((StateCell) cursorHandleShown).setValue(SelectionHandles.isHandleVisible(controller, true));
-            }
+            refreshHandles(fieldState);
             androidx.compose.foundation.text.f.g(fieldState, this.layoutInfo, this.handleModifier);
             LayoutProxy currentProxy = fieldState.getLayoutProxy();
             if (currentProxy != null) {
@@ -87,8 +68,44 @@
                 }
             }
         }
-        // Also returned when the flag is false and only the coordinates were stored.
+        // Also returned when the flag is false: then only the coordinates were stored and the
+        // handle flags keep their last values.
         return VoidResult.INSTANCE;
+    }
+
+    // Writes all three handle flags whatever the handle state is, so that no flag outlives the
+    // state it was computed for.
+    private void refreshHandles(EditorState fieldState) {
+        androidx.compose.foundation.text.selection.k controller = this.selectionController;
+        HandleState handleState = fieldState.getHandleState();
+        boolean selecting = handleState == HandleState.Selection;
+        if (selecting) {
+            refreshToolbar(fieldState, controller);
+        }
+        // Visibility is read after the toolbar call. The start and end handles belong to a
+        // selection only.
+        boolean startEnabled = selecting && SelectionHandles.isHandleVisible(controller, true);
+        ((StateCell) fieldState.startHandleShown).setValue(startEnabled);
+        boolean endEnabled = selecting && SelectionHandles.isHandleVisible(controller, false);
+        ((StateCell) fieldState.endHandleShown).setValue(endEnabled);
+        boolean cursorEnabled;
+        if (selecting) {
+            // During a selection the cursor flag is true only when that selection is collapsed.
+            cursorEnabled = RangeUtils.isCollapsed(this.layoutInfo.selection);
+        } else {
+            cursorEnabled = handleState == HandleState.Cursor && SelectionHandles.isHandleVisible(controller, true);
+        }
+        ((StateCell) fieldState.cursorHandleShown).setValue(cursorEnabled);
+    }
+
+    // Runs controller.n() unless the toolbar was requested and the dragger reports visible, in
+    // which case controller.t() runs instead.
+    private void refreshToolbar(EditorState fieldState, androidx.compose.foundation.text.selection.k controller) {
+        if (!((Boolean) ((StateCell) fieldState.toolbarRequested).getValue()).booleanValue() || !((DeferredSizeState) this.handleDragger).isVisible()) {
+            controller.n();
+        } else {
+            controller.t();
+        }
     }
 
 
